The Settings new-name decision reads its system properties only through SystemPropertiesEx. On a device where that class, or the getter a read needs, cannot be found, every such read silently returns a hard-coded default, so the answer describes an imagined device and not the real one. The platform keeps its own property class, which can supply the same values. Please have the decision use the real property values on those devices too. Nothing should change where SystemPropertiesEx works, and the present defaults should still apply when no property source is available.

The file takes several device facts from system properties: brand customization, the GMS version, the region value and HM service support. All of them pass through two overloads of getSystemPropertyEx, one for strings and one for booleans. Each overload checks that SYSTEM_PROPERTIESEX_CLASS and its own Method constant are non-null, and if either is null it hands back the caller's default. The header comment says as much: the decision then rests on defaults alone.

That is harmless if a missing class means the properties are missing too, but the two are separate matters. SystemPropertiesEx is an extension class, while the property store belongs to the platform. A device can have hw_sc.product.useBrandCust set and still lack the extension class, or have the class without one of the two getters. In that situation the present code ignores a value that exists, and nothing in the result tells the caller that it was guessed.

Take a device without the extension class where hw_sc.product.useBrandCust is true. Today isBrandCust asks for the value with false as the default, the guard finds a null class, and the method returns false, so a customized device is treated as an ordinary one. With a second source behind the read, the platform getter receives the same key and the same default, finds the property, and isBrandCust returns true.

The region check goes wrong in the other direction. Suppose ro.config.hw_optb is 156 on that same device. The read falls back to "0", which is not "156", so isOverSea returns true for a device whose own property says otherwise. Read through the platform class, the value comes back as 156 and isOverSea returns false. Similarly, hw_sc.settings.support_hm_service set to false is currently taken as true, so isEmuiSegregate answers false where it should answer true.

The natural second source is android.os.SystemProperties. It has static get(String, String) and getBoolean(String, boolean), the same shapes that the file already looks up on SystemPropertiesEx, so the values and the default handling carry over without conversion. It is not part of the public SDK, so it has to be reached by reflection, and Reflect.getClass and Reflect.getMethod are already used here for exactly that. I resolve the class and both getters into constants at class load, next to the existing ones, so no lookup is repeated per read.

SystemPropertiesEx has to stay first. Wherever it can serve a read today it keeps serving it, with the same Method, key and default, so those devices get the answer they get now. The platform class is consulted only when the guard would otherwise have returned the default. I make that choice separately for string and boolean reads: if only getBoolean is missing from the extension class, string reads stay there and only the boolean ones move. Mixing the two is probably safe, because both classes most likely front the same store.

I consider going to the platform class whenever the first read returns the default as well. I reject it, because a returned default does not distinguish a failed call from a property that is unset or happens to equal the default. It would add a second reflective call to many ordinary reads and could change results on devices where the extension class works. A null class or null method is an unambiguous sign that the source is unusable, and it is the condition the code already tests.

Another option is to answer negatively as soon as the extension class is absent. That would be simple, but it swaps one guess for another and ignores values that can be read. I also leave the final fallback alone: if neither class can serve a read, the default comes back as it does today. That covers a platform that blocks access to its hidden class, provided the lookup then yields null, which the existing null checks suggest is how Reflect reports a failure.

For structure, I separate choosing a source from calling it. Two invokeGetter overloads hold the existing Reflect.invoke calls and take the class and the Method as parameters, so the doubled defaultValue, and the SafeUnbox step for booleans, are each written only once. Two getSystemProperty overloads try the extension pair, then the platform pair, then return the default. A small holder type for a class and its getters would also work, but with two sources and two getters it seems like more machinery than the choice needs.

The old name getSystemPropertyEx would be misleading once a read may be served by a different class, so the four property checks call getSystemProperty instead. Both overloads are private, so no code outside the class can depend on the name. The keys, the defaults and the comparisons in those checks stay exactly as they are. The header comment needs rewriting too, since it says that a missing class leaves only defaults, which stops being true.

What callers can notice is confined to devices where the extension class or one of its getters is missing. There isShowSettingsNewName may now give a different answer, because it works from actual values. That is the intended effect. A property that is simply unset still yields the supplied default, since the platform getters take it as their second argument, so a device with none of these properties set should see no difference.

A test should pin the order of the sources and the independence of the two kinds of read. With both classes available and holding different values, the extension value must win. With the extension class absent, a customization value of true and a region of 156 must both get through. With only the boolean getter absent, strings must still come from the extension class. With neither class, the defaults must come back. Because the lookups happen at class load, each case probably needs its own class loader or stub classes on the test path.

@@ -1,8 +1,9 @@
 /*
  * Computes isShowSettingsNewName from the installed Settings app's version code and several system
- * properties read by reflection on SystemPropertiesEx. The class and both getter methods are
- * looked up once, when the class loads. If the class or the getter a read needs is null, that read
- * returns its default without reflection, and the decision then rests on defaults alone.
+ * properties read by reflection. A read goes to SystemPropertiesEx when that class and the getter
+ * it needs were found, and otherwise to the platform's android.os.SystemProperties. Both classes
+ * and their getter methods are looked up once, when this class loads. Only when neither class can
+ * serve a read does that read return its default without reflection.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -30,23 +31,37 @@
         String.class,
         boolean.class);
 
+    /**
+     * The platform's own property class, used for the reads that SystemPropertiesEx cannot serve.
+     */
+    private static final Class<?> PLATFORM_PROPERTIES_CLASS = Reflect.getClass(
+        "android.os.SystemProperties");
+
+    private static final Method PLATFORM_STRING_METHOD = Reflect.getMethod(PLATFORM_PROPERTIES_CLASS, "get",
+        String.class,
+        String.class);
+
+    private static final Method PLATFORM_BOOLEAN_METHOD = Reflect.getMethod(PLATFORM_PROPERTIES_CLASS, "getBoolean",
+        String.class,
+        boolean.class);
+
     private static boolean isBrandCust() {
-        return getSystemPropertyEx("hw_sc.product.useBrandCust", false);
+        return getSystemProperty("hw_sc.product.useBrandCust", false);
     }
 
     private static boolean isGms() {
-        return !TextUtils.isEmpty(getSystemPropertyEx("ro.com.google.gmsversion", ""));
+        return !TextUtils.isEmpty(getSystemProperty("ro.com.google.gmsversion", ""));
     }
 
     private static boolean isOverSea() {
-        return !"156".equals(getSystemPropertyEx("ro.config.hw_optb", "0"));
+        return !"156".equals(getSystemProperty("ro.config.hw_optb", "0"));
     }
 
     /**
      * The property defaults to true, so a missing value counts as not segregated.
      */
     private static boolean isEmuiSegregate() {
-        return !getSystemPropertyEx("hw_sc.settings.support_hm_service", true);
+        return !getSystemProperty("hw_sc.settings.support_hm_service", true);
     }
 
     /**
@@ -75,38 +90,58 @@
      * 包装 Reflect.invoke。
      * static String get(String key, String defaultValue)
      */
-    private static String getSystemPropertyEx(String key, String defaultValue) {
-        if (SYSTEM_PROPERTIESEX_CLASS == null || STRING_PROPERTIES_METHOD == null) {
-            return defaultValue;
-        }
+    private static String invokeGetter(Class<?> propertiesClass, Method getter, String key, String defaultValue) {
         // defaultValue is passed twice: once as the second argument to Reflect.invoke and once as
         // the default handed to the property getter.
         return Reflect.invoke(
-            SYSTEM_PROPERTIESEX_CLASS,
+            propertiesClass,
             defaultValue,
             String.class,
-            STRING_PROPERTIES_METHOD,
+            getter,
             key,
             defaultValue);
+    }
+
+    /**
+     * Reads a string property from SystemPropertiesEx, or from the platform class if that is unusable.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        if (SYSTEM_PROPERTIESEX_CLASS != null && STRING_PROPERTIES_METHOD != null) {
+            return invokeGetter(SYSTEM_PROPERTIESEX_CLASS, STRING_PROPERTIES_METHOD, key, defaultValue);
+        }
+        if (PLATFORM_PROPERTIES_CLASS != null && PLATFORM_STRING_METHOD != null) {
+            return invokeGetter(PLATFORM_PROPERTIES_CLASS, PLATFORM_STRING_METHOD, key, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
      * 包装 Reflect.invoke。
      * static boolean getBoolean(String key, boolean defaultValue)
      */
-    private static boolean getSystemPropertyEx(String key, boolean defaultValue) {
-        if (SYSTEM_PROPERTIESEX_CLASS == null || BOOLEAN_PROPERTIES_METHOD == null) {
-            return defaultValue;
-        }
+    private static boolean invokeGetter(Class<?> propertiesClass, Method getter, String key, boolean defaultValue) {
         // The boxed result is unboxed through SafeUnbox with the same defaultValue.
         return SafeUnbox.unbox(
             Reflect.invoke(
-                SYSTEM_PROPERTIESEX_CLASS,
+                propertiesClass,
                 defaultValue,
                 Boolean.class,
-                BOOLEAN_PROPERTIES_METHOD,
+                getter,
                 key,
                 defaultValue),
             defaultValue);
     }
+
+    /**
+     * Reads a boolean property from SystemPropertiesEx, or from the platform class if that is unusable.
+     */
+    private static boolean getSystemProperty(String key, boolean defaultValue) {
+        if (SYSTEM_PROPERTIESEX_CLASS != null && BOOLEAN_PROPERTIES_METHOD != null) {
+            return invokeGetter(SYSTEM_PROPERTIESEX_CLASS, BOOLEAN_PROPERTIES_METHOD, key, defaultValue);
+        }
+        if (PLATFORM_PROPERTIES_CLASS != null && PLATFORM_BOOLEAN_METHOD != null) {
+            return invokeGetter(PLATFORM_PROPERTIES_CLASS, PLATFORM_BOOLEAN_METHOD, key, defaultValue);
+        }
+        return defaultValue;
+    }
 }
